itemCountRow and permissionScreen mix their own "unchanged" bits into parameter slots that the caller has already filled. A caller can mark an argument as changed, but when the composer sees the same value, the unchanged bit is added on top and the body is skipped anyway. Each argument should be compared only when the caller left its slot empty, as count already is.

Both composables build a dirty mask from the caller's changed flags. Each parameter owns a slot in that mask. The lower bit of a slot (2, 16, 128, 1024) means unchanged and the higher bit (4, 32, 256, 2048) means changed. In itemCountRow only count is guarded by (changed & 48) == 0, so the caller's bits for it are kept. label, selected and onClick are compared with composer.f, composer.g and composer.h on every call, and the result is ORed onto whatever the caller passed. permissionScreen does the same for padding, function and callback, with no guard at all.

The problem is the skip test. In itemCountRow, skipping requires (i3 & 1171) == 1170. That only looks at the unchanged bit of each slot plus the lowest bit. Say the caller passes 4 for label, declaring it changed, and composer.f(label) returns false. Today the slot becomes 4 | 2 = 6. The unchanged bit 2 is set, so with the other three slots unchanged the mask still hits 1170 and the row is skipped, even though the caller said label changed. The same 6 then reaches gh2.b through i3 & 14. For selected, a caller-supplied 256 turns into 384, so radioFlags gives 54 instead of 52. permissionScreen skips on (i2 & 147) == 146 and has the same hole for all three arguments.

The fix follows the pattern count already uses. Each comparison runs only when the caller's two low slot bits are clear, with masks 6, 48, 384 and 3072 in itemCountRow and 6, 48 and 384 in permissionScreen. Otherwise the caller's bits stand as they are. I prefer this to clearing the composer's bit afterwards, because that would still call composer.f and friends whose answer is then thrown away. Guarding is also how the rest of this slot scheme is read downstream. The comment about selected and onClick being compared on every call becomes false, so I fold it into one comment that covers all the guards.

With the change, a caller passing 4 for label and unchanged bits everywhere else gives a label slot of 4. i3 & 1171 is then 1168, not 1170, so the body runs and gh2.b receives 4. If the caller passes 0 for every slot, the behaviour is unchanged: each argument is compared exactly as before. The later checks in permissionScreen, (i2 & 112) == 32 and (i2 & 896) == 256, keep working. A changed function or callback still shows up as 32 or 256, whether it came from the caller or from the composer.

A test should drive itemCountRow with changed = 4 and an identical label and check that the body recomposes. It should also check that changed = 0 still skips when all arguments match. A matching case for permissionScreen would pass 32 for function. The restart lambdas keep storing the original changed value, so redraws behave as they do now.

@@ -32,15 +32,22 @@
         // Each parameter owns a three-bit slot: label the lowest (2 or 4), count the next (16 or
         // 32), selected the third (128 or 256) and onClick the fourth (1024 or 2048). The higher
         // value marks a changed argument.
-        i2 = changed | (composer.f(label) ? 4 : 2);
-        // count is compared only when the caller left its slot empty; otherwise the caller's bits
-        // are kept.
+        // Each argument is compared only when the caller left its slot empty; otherwise the
+        // caller's bits are kept, so a caller's changed bit is never joined by an unchanged bit.
+        i2 = changed;
+        if ((changed & 6) == 0) {
+            i2 |= composer.f(label) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i2 |= composer.f(count) ? 32 : 16;
         }
-        // selected and onClick are compared on every call, since the caller's bits for them are
-        // not checked first.
-        int i3 = i2 | (composer.g(selected) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        if ((changed & 384) == 0) {
+            i2 |= composer.g(selected) ? 256 : 128;
+        }
+        int i3 = i2;
+        if ((changed & 3072) == 0) {
+            i3 |= composer.h(onClick) ? 2048 : 1024;
+        }
         // 1171 selects the unchanged bit of each of the four slots plus the lowest bit. A result
         // of 1170 means every argument was unchanged and the lowest bit is clear, so the body is
         // skipped when composer.x allows it.
@@ -139,8 +146,17 @@
         callback.getClass();
         composer.T(569677948);
         // Flag slots: padding is the lowest (2 or 4), function the next (16 or 32) and callback
-        // the third (128 or 256).
-        int i2 = changed | (composer.f(padding) ? 4 : 2) | (composer.h(function) ? 32 : 16) | (composer.h(callback) ? 256 : 128);
+        // the third (128 or 256). Each is compared only when the caller left its slot empty.
+        int i2 = changed;
+        if ((changed & 6) == 0) {
+            i2 |= composer.f(padding) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i2 |= composer.h(function) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i2 |= composer.h(callback) ? 256 : 128;
+        }
         // 147 selects the unchanged bit of each of the three slots plus the lowest bit; 146 means
         // every argument was unchanged, so the body can be skipped.
         if ((i2 & 147) == 146 && composer.x()) {
